Pull-to-refresh on the data page throws away what the user was looking at. Each time the continent list loads, the first continent and its first category are selected again, so someone reading another continent's third category has to tap back to it after every refresh. A refresh should keep the continent and category currently on screen, even if their positions have changed. If the continent or category is gone, use the first one as today. Tapping a continent must still open its first category. After any load, exactly one continent should be marked as checked.

When a continent list arrives, onMatchStatesLoaded rebuilds both levels of rows from scratch. It calls createMatchStateItem(), which sets isCheck to true on the response at index 0, and then createMatchCategoryItem(0), which builds the categories of row 0. Inside that function every bean gets isCheck = index == 0, and loadFirstCategory() requests the tournaments of the first row. Nothing in this path looks at what was checked before. On the first load that is the right default, but the fragment's refresh listener also calls presenter.start(), so a refresh ends up in the same place.

The cause is that the selection exists only as isCheck on the row data, and a new response replaces that data. The presenter therefore needs its own memory of the selection. I keep two nullable strings, the continent and the categoryId, because the tap handlers already identify rows by these values. Remembering row indices would be shorter, but an index is wrong as soon as the server returns the list in a different order.

I considered reading the checked rows just before they are replaced, which would avoid the two fields. That breaks when a response carries no list: materials is then cleared, the rows are rebuilt as empty, and the next successful refresh has nothing left to read. With separate fields, an empty list does not reach the code that updates them, because createMatchCategoryItem guards that part with matchStateItems!!.size > index. One bad refresh therefore does not lose the user's place.

Take continents AS and EU, where EU has categories 10, 11 and 12, and the user is on EU and 12. Today a refresh checks AS, builds the categories of AS and loads the first of them. With the new code the remembered continent is EU, so the lookup over AS, EU gives index 1. That index goes to both createMatchStateItem and createMatchCategoryItem. The category lookup over 10, 11, 12 gives index 2, so the three beans get false, false, true, and category 12 is the one requested.

If the refreshed list comes back as EU, AS, the continent lookup gives 0 instead of 1 and the user still sees EU with category 12. If EU has disappeared and only AS remains, the lookup finds nothing and falls back to 0. The continent of row 0 then differs from the remembered one, so createMatchCategoryItem stores AS and clears the remembered category before it looks anything up. That clearing matters because I cannot assume that a categoryId is unique across continents, and a match by accident would open an arbitrary category of AS.

Tapping a continent must behave as it does now and open its first category. For a different continent the comparison in createMatchCategoryItem would already clear the category, but tapping the continent that is already open would not trigger it, and the old category would survive. I therefore clear selectedCategoryId in checkMatchStateItem just before the rebuild, so both kinds of tap give the first category. In checkMatchCategoryItem the matching branch stores the tapped id, which is the only thing a category tap has to add.

The lookup needs care with null. The presenter treats continent and categoryId as possibly missing, since the handlers take String? and the load goes through categoryId?.let. A plain search for the remembered value would match a row whose key is null when nothing is remembered yet, and on a first load that could select a row in the middle. The shared helper rememberedIndex therefore returns 0 when the remembered value is null, and otherwise takes indexOf and raises a -1 to 0. Both levels use it, so their fallback rule cannot drift apart.

createMatchStateItem currently only sets the first response to true and leaves the others with whatever they were parsed with. That becomes a problem once a row other than 0 can be selected: if the response marks row 0 as checked, both row 0 and the restored row would appear checked. I assign isCheck = index == checkedIndex to every response instead, which is the pattern the category loop already follows. This also means that a first load overrides any extra checked flags in the response, which is a small but deliberate difference.

loadFirstCategory has to follow the selection as well, otherwise the third category would be highlighted while the first one's tournaments are shown. It becomes loadCheckedCategory and takes the first row whose itemData.isCheck is true. The category loop marks exactly one bean in a non-empty list, so there is one candidate at most. As before, an empty category list or a null categoryId means that no request is made.

createMatchCategoryItem also records the category it settles on by default, not only a tapped one. A user who never taps anything therefore stays on the continent and category already shown, even if the server puts another one first in the next response. I think that is what a refresh should mean: newer data for the same view. The lookup happens when the response arrives, not when the refresh starts, so a tap made while the continent request is still running is respected too.

Tests should feed onMatchStatesLoaded, through a faked request layer, with two successive lists and check the rows given to showHotRanks and showPartRank. The important cases are a kept selection, a reordered list, a missing continent, a missing category within a kept continent, and an empty response between two good ones. Each case should also pin down which categoryId is requested, because highlighted rows and loaded tournaments can disagree without any visible failure in the rows themselves.

One tap case and one first-load case belong next to those. Tapping the continent that is already open, while its third category is checked, must check the first category again, and a refresh after that must stay on the first. A first load in which several responses arrive with isCheck set must end with only row 0 checked. HotDataPageView needs no change, since showHotRanks and showPartRank receive the same kinds of rows as today.

@@ -50,6 +50,16 @@
      */
     private var materials = ArrayList<MaterialResponse>()
 
+    /**
+     * Continent whose categories were built last. It outlives a reload, so a refresh can return to
+     * it.
+     */
+    private var selectedContinent: String? = null
+    /**
+     * Category checked last within selectedContinent. Null means the first one is used.
+     */
+    private var selectedCategoryId: String? = null
+
 
     /**
      * 选中对应大洲的分类，并重建其子分类列表
@@ -64,6 +74,8 @@
             continentID?.let {
                 if (it == presenter.itemData.continent) {
                     presenter.setChecked(true)
+                    // A tap always opens the first category, even on the continent already shown.
+                    selectedCategoryId = null
                     createMatchCategoryItem(index)
                 } else {
                     //重置其他数据
@@ -93,20 +105,29 @@
         if (matchStateItems!!.size > index) {
             val material = matchStateItems!![index].itemData
             val list = material.list
+            // A remembered category only counts within the continent it was chosen in.
+            if (material.continent != selectedContinent) {
+                selectedContinent = material.continent
+                selectedCategoryId = null
+            }
             if (list != null) {
-                // This index shadows the parameter. Only the first category is checked, so three
-                // categories give true, false, false.
+                val checkedIndex = rememberedIndex(list.map { it.categoryId }, selectedCategoryId)
+                // This index shadows the parameter. Only the category at checkedIndex is checked,
+                // so three categories with the second one remembered give false, true, false.
                 for ((index, bean) in list.withIndex()) {
-                    //默认第一个勾选
-                    bean.isCheck = index == 0
+                    //默认第一个勾选，刷新后保留之前的选择
+                    bean.isCheck = index == checkedIndex
+                    if (index == checkedIndex) {
+                        selectedCategoryId = bean.categoryId
+                    }
                     // A category tap calls checkMatchCategoryItem with its categoryId.
                     matchCategoryItems?.add(
                         MatchCategoryPresenter(bean, ::checkMatchCategoryItem)
                     )
                 }
             }
-            //加载第一条数据
-            loadFirstCategory()
+            //加载选中的数据
+            loadCheckedCategory()
             //展示榜单列表数据
             view?.showPartRank(matchCategoryItems!!)
 
@@ -117,19 +138,17 @@
     /**
      * 构建分类列表
      */
-    private fun createMatchStateItem() {
-        // Only the first response is marked checked; the others keep the isCheck they were parsed
-        // with.
+    private fun createMatchStateItem(checkedIndex: Int) {
+        // Only the response at checkedIndex is marked checked; an isCheck that another one was
+        // parsed with is overwritten.
         if (matchStateItems == null) {
             matchStateItems = ArrayList()
         }
         matchStateItems?.clear()
 
-        //默认选中第一条
+        //选中指定的一条
         materials.forEachIndexed { index, response ->
-            if (index == 0) {
-                response.isCheck = true
-            }
+            response.isCheck = index == checkedIndex
             matchStateItems?.add(MatchStatePresenter(response, ::checkMatchStateItem))
         }
         view?.showHotRanks(matchStateItems!!)
@@ -293,10 +312,16 @@
         // loads.
         result.value?.let { matchBox.materials.addAll(it) }
 
-        // The order matters: the continent rows must exist before createMatchCategoryItem(0) reads
-        // row 0 and loads its first category.
-        matchBox.createMatchStateItem()
-        matchBox.createMatchCategoryItem(0)
+        // The new list may be ordered differently, so the remembered continent is looked up again.
+        val checkedIndex = matchBox.rememberedIndex(
+            matchBox.materials.map { it.continent },
+            matchBox.selectedContinent
+        )
+
+        // The order matters: the continent rows must exist before createMatchCategoryItem reads
+        // the checked row and loads its checked category.
+        matchBox.createMatchStateItem(checkedIndex)
+        matchBox.createMatchCategoryItem(checkedIndex)
 
     }
 
@@ -309,10 +334,22 @@
     }
 
 
-    private fun loadFirstCategory() {
-        // Loads only when the first category row has a non-null categoryId.
-        val first = matchCategoryItems?.firstOrNull()?.itemData
-        first?.categoryId?.let {
+    /**
+     * Position of the remembered key in a freshly loaded list. Gives 0, the default row, when
+     * nothing is remembered or the key is no longer there.
+     */
+    private fun rememberedIndex(keys: List<String?>, remembered: String?): Int {
+        // Without this check a row with a null key would match an empty memory.
+        if (remembered == null) {
+            return 0
+        }
+        return keys.indexOf(remembered).coerceAtLeast(0)
+    }
+
+    private fun loadCheckedCategory() {
+        // Loads only when the checked category row has a non-null categoryId.
+        val checked = matchCategoryItems?.firstOrNull { it.itemData.isCheck }?.itemData
+        checked?.categoryId?.let {
             loadCategoryMatches(it)
         }
     }
@@ -326,6 +363,8 @@
         matchCategoryItems?.forEach {
             categoryId?.let { id ->
                 if (it.itemData.categoryId == categoryId) {
+                    // Remembered so that a refresh comes back to this category.
+                    selectedCategoryId = id
                     it.setChecked(true)
                     it.itemData.categoryId?.let { categoryId ->
                         loadCategoryMatches(categoryId)
